The shop-name note editor knows which record it edits but not what the note says now. A user who wants to fix one letter therefore has to retype the whole name, and sending the same name again still costs a request. Whoever calls setVeldalixUid should optionally be able to pass the note's current text as well. That text should fill the field and clear an old error, without overwriting typing for the same uid. Sending it unchanged should just dismiss the editor. Callers that pass only a uid must see no difference.

The view model is described as editing a shop-name note, yet setVeldalixUid takes nothing but the uid and stores it. Text reaches the UI state through onTextChanged, so there is no route for the note's existing content. For a user, changing a name means typing it again from nothing. It also means that send has nothing to compare the text with: once the blank check passes, it always goes on to updateVeldalixNote.

The natural entry point is setVeldalixUid, because the caller already identifies the note there and probably has the note's text at hand too. I give it a second parameter, currentText, which defaults to null. Kotlin calls that pass only a uid still compile, and for them the remembered text stays null and the state is not touched. A separate setter would work, but it would allow the text of one note to be paired with the uid of another. Having the caller push the text through onTextChanged would fill the field, but the view model could not tell loaded text from typed text, so it could not recognise an unchanged note.

The loaded text goes into a private nullable property, savedText, which means "what the note is known to contain". Null means unknown, and a non-null text never equals null, so the comparison in send can only match when a caller has supplied a text. Take setVeldalixUid("42", "Corner Shop") followed by send with no typing. At present only the uid can be given, the user has to type "Corner Shop", and send issues an update request with it. With the new lines the field already holds "Corner Shop", send finds it equal to savedText, and dismissFlow emits without a request. If the user changes it to "Corner Shops", the comparison fails and the request goes out as it does today.

The comparison belongs after the blank check. If a caller passes "" because the note is empty, sending "" must still set R.string.required and not dismiss the editor as unchanged. It also sits after sendJob?.cancel(), so the short coroutine that emits the dismissal can take over sendJob like any other send. Emitting on a MutableSharedFlow suspends, hence the launch in viewModelScope and its import.

Filling the field needs care, because a screen may call setVeldalixUid again, for instance after it is recreated. Suppose the user has turned "Corner Shop" into "Corner Sh" and the same uid and text arrive a second time. A plain assignment would throw the typing away. So once savedText is set for a uid, later texts for that uid are ignored. If the uid comes first and the text only later, the text is remembered, but it fills the field only when the field is still empty. When it does fill the field, errorMessage goes back to 0, since a required error next to a filled field would be wrong.

Switching to a different uid is the other case. The remembered text then belongs to the previous note, so it is dropped even when no new text is given; otherwise an edit of the second note could be skipped because it matches the first. If a text is given, it replaces whatever the field holds. If none is given, the field stays as it is, which matches the present behaviour.

A successful send changes what the note contains, so savedText has to follow. Without that, saving "Corner Shops" and later going back to "Corner Shop" in the same view model would look unchanged and be skipped. I update it only when a text was already known, so uid-only callers keep sending every time, and only when the uid is still the one the request was made for.

Tests should pin down an unchanged send that dismisses without calling the use case, and a changed one that does call it. They should also cover a repeated call that keeps typed text, a switch of uid with and without a text, and a return to the first name after a successful save. One more test should send the same text twice with only a uid set and expect two requests. The screen still has to pass the text for users to benefit.

@@ -3,6 +3,8 @@
  * and writes it with updateVeldalixNote under ImportColumn.SHOP_NAME. setVeldalixUid must run
  * first, since send returns while uid is null. The request's results toggle isLoading and a
  * Success also emits on dismissFlow, while blank text sets a required error instead of sending.
+ * A caller that knows the note's current text can pass it to setVeldalixUid. It then fills the
+ * field, and sending it unchanged emits on dismissFlow without making a request.
  */
 package com.zentelix.android.feature.veldalix.note.shopname.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.veldalix.data.ImportColumn
 import common.Resource
 import app.norrovik.EditShopNameNoteUiState
@@ -36,6 +39,11 @@
          */
         private set
     private var sendJob: Job? = null
+
+    /**
+     * The text the note is known to contain, or null while no caller has supplied one for this uid.
+     */
+    private var savedText: String? = null
 
     private val uiState = MutableStateFlow(EditShopNameNoteUiState())
     val state: StateFlow<EditShopNameNoteUiState> = uiState.asStateFlow()
@@ -70,6 +78,11 @@
             return
         }
         sendJob?.cancel()
+        // The note already contains this text, so there is nothing to write.
+        if (text == savedText) {
+            sendJob = viewModelScope.launch { dismissEvents.emit(Unit) }
+            return
+        }
         sendJob = veldalixUseCase
             .updateVeldalixNote(
                 uid,
@@ -81,6 +94,10 @@
                     setLoading(true)
                 }
                 if (it is Resource.Success) {
+                    // Skipped if the uid has changed since, as savedText is then another note's.
+                    if (savedText != null && this.uid == uid) {
+                        savedText = text
+                    }
                     dismissEvents.emit(Unit)
                     setLoading(false)
                 }
@@ -92,7 +109,25 @@
             }.launchIn(viewModelScope)
     }
 
-    fun setVeldalixUid(uid: String) {
+    /**
+     * Selects the note to edit. [currentText] is what the note contains now, if the caller knows
+     * it. Repeated calls for the same uid never overwrite text that is already in the field.
+     */
+    fun setVeldalixUid(uid: String, currentText: String? = null) {
+        val switchesNote = this.uid != null && this.uid != uid
         this.uid = uid
+        if (switchesNote) {
+            savedText = null
+        }
+        if (currentText == null || savedText != null) return
+
+        savedText = currentText
+        uiState.update {
+            if (switchesNote || it.text.isEmpty()) {
+                it.copy(text = currentText, errorMessage = 0)
+            } else {
+                it
+            }
+        }
     }
 }
